When a sign-up page asks for a phone code and its view is then recreated, for example by rotating the device, the page no longer listens for the verification result unless the phone state happens to be delivered again. The user can then enter the code in the dialog and sign-up does not move on.

A page that is waiting for a code should go on waiting after its view or the page itself is recreated, until a result arrives. Pages that never asked should still ignore results, and repeated requests should not make one page listen several times.

The only place that subscribes to `phoneVerifiedViewModel.responseDataEvent` today is `showVerifyNumberDialog`, and it does so with `viewLifecycleOwner`. That ties the subscription to the current view. When the view is destroyed, the subscription goes with it, and `onViewCreated` only observes the three live data of `authViewModel`. The page gets its subscription back only if `phoneStateLiveData` delivers a non-null value again. If it behaves as a one-shot event, which I think is probable but have to check, nothing does that. The dialog is attached to the activity, so it is probably restored on its own and can post a result that the page never hears.

The simplest fix would be to observe `responseDataEvent` unconditionally in `onViewCreated`, but the existing comment rules that out: the verification view model is shared with the activity, and only the page that asks for the code should take the result. `SignUpPagerAdapter` holds a list of these fragments, so several pages can be alive together. I therefore need each page to remember whether it asked. A boolean `awaitingVerification` does this: it is set when the dialog is requested, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt on the same instance then keeps the live field and cannot be overwritten by an older bundle.

With that flag, `onViewCreated` can resubscribe when the page is waiting. This creates a new risk: if `phoneStateLiveData` does redeliver its value, `showVerifyNumberDialog` would subscribe a second time. The present code already calls `observe` once per phone state event, even though the dialog itself is not stacked. So I put the subscription into one helper guarded by `observingVerification`, which is reset at the start of each `onViewCreated` because a new view starts without observers. I prefer this to calling `removeObservers`, which would also drop anything else that observes with the same owner.

The waiting has to end somewhere, and I end it in `onPhoneVerified`, before the result goes to `authViewModel`. Keeping the flag until sign-up completes would also cover a rejected code followed by a rotation. However, if `responseDataEvent` keeps its last value, a recreated page would then receive the old result again and submit it twice. Clearing the flag on any result leaves the page after a result as it is now: the current view goes on observing, and a recreated one does not subscribe until the next phone state.

Take a page that receives one non-null `VerifyPhoneData`, is rotated, and then gets a `PhoneVerificationResult`, with no redelivery of the phone state. Under the present lines the new view has no subscription, so `onVerificationResult` is called zero times. Under the new lines `awaitingVerification` is saved as true, the new view subscribes once, and `onVerificationResult` is called once. For two phone state events on the same view, `observe` is called twice today and once afterwards.

Some edges remain. If the user dismisses the dialog without entering a code, the page stays in the waiting state, now also after recreation, and could pick up a result that another page asked for; within a single view that can happen already. After process death the flag is restored but the sign-up view model is new, so I have to check that `onVerificationResult` copes with missing input. The subclasses that override `onViewCreated` call `super`, so they get the behaviour without any change.

A test should recreate the fragment between the request and the result and expect exactly one call to `onVerificationResult`. It should also check that a page that never asked receives nothing after recreation, that two requests on one view lead to a single subscription, and that a page recreated after a result does not subscribe again by itself.

@@ -20,6 +20,12 @@
 abstract class AbstractSignUpFragment : AbstractAuthFragment() {
     private val phoneVerifiedViewModel: PhoneVerifiedViewModel by sharedViewModel()
 
+    /** Whether this page asked for a code and still waits for the result; survives recreation. */
+    private var awaitingVerification = false
+
+    /** Whether the current view already observes the verification result. */
+    private var observingVerification = false
+
     /** Sign-up pages keep the link text the sign-up screen posts ("Sign up later"), as the log-in pages keep theirs. */
     override val loadOnViewCreated = false
 
@@ -32,14 +38,38 @@
     override val viewModel: BaseViewModel
         get() = authViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingVerification = savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observingVerification = false
         authViewModel.phoneStateLiveData.observe(viewLifecycleOwner, ::showVerifyNumberDialog)
         authViewModel.signUpRequestLiveData.observe(viewLifecycleOwner, ::onSignUpResult)
         authViewModel.signalLiveData.observe(viewLifecycleOwner, ::onSignUpCompleted)
+        // The verify dialog can outlive this view, so a waiting page has to listen again.
+        if (awaitingVerification) observeVerificationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification)
+    }
+
+    /**
+     * The verification view model is shared with the activity; only the page that asks for the
+     * code takes the result the verify dialog posts, and it observes once per view.
+     */
+    private fun observeVerificationResult() {
+        if (observingVerification) return
+        observingVerification = true
+        phoneVerifiedViewModel.responseDataEvent.observe(viewLifecycleOwner, ::onPhoneVerified)
     }
 
     private fun onPhoneVerified(result: PhoneVerificationResult) {
+        awaitingVerification = false
         authViewModel.onVerificationResult(result)
     }
 
@@ -48,9 +78,8 @@
      * repeated phone state events do not stack dialogs.
      */
     private fun showVerifyNumberDialog(data: VerifyPhoneData?) = data?.let {
-        // The verification view model is shared with the activity; only the page that asks for
-        // the code takes the result the verify dialog posts.
-        phoneVerifiedViewModel.responseDataEvent.observe(viewLifecycleOwner, ::onPhoneVerified)
+        awaitingVerification = true
+        observeVerificationResult()
         VerifyNumberDialog.newInstance(it)
             .showDialogIfAbsentFromActivity(requireActivity())
     }
@@ -61,4 +90,8 @@
     private fun onSignUpResult(request: SignUpRequest?) = request?.let { activityViewModel.postResult(it) }
 
     private fun onSignUpCompleted(unit: Unit?) = activityViewModel.fireHomeEvent()
+
+    private companion object {
+        private const val KEY_AWAITING_VERIFICATION = "awaiting_verification"
+    }
 }
